The version check misses updates when the newer release only adds a part to the version name. With 1.2 installed and 1.2.1 on the server, nothing is offered, and a manual check even says no update is needed. Any release with extra nonzero parts should count as newer. Extra trailing zeros, as in 1.2.0, should still count as the same version.

compareVersions splits both names on dots and walks the shared parts left to right. It stops at the first part that differs: it prompts when the installed part is lower and reports no update when it is higher. If the loop runs to the end of the shorter array, the final check treats that as "no update", sets updateAvailable to false and calls showNoUpdate. That check never looks at the parts that exist in only one of the two names. The method comment even states the result outright: for 1.2 against 1.2.1 the loop ends with i at 2, so no update is reported. So 1.2.1 is treated as equal to 1.2, and the user is never told about it. On a forced check they are told "无需更新!" instead, which is wrong.

The fix belongs in that final branch, because that is the only place where the shared parts are known to be equal. At that point the fetched version is newer exactly when it has more parts than the installed one and at least one of those extra parts is above zero. I loop over version1 starting at i. If any part parses above zero, I go down the same path as the in-loop "lower" case: call checkApkUpdate, then set updateAva and updateAvailable to true. Otherwise I keep today's behaviour of clearing updateAvailable and calling showNoUpdate. Another option is to pad the shorter array with zeros and let the main loop run over the longer length. That would change the loop bounds and all the index reasoning in the comment. Checking only the tail keeps the existing walk untouched.

Edge cases. When the installed name is the longer one, as with 1.2.1 against 1.2, i equals version1.length. The tail loop does not run, so there is still no update, which is correct. Trailing zeros such as 1.2 against 1.2.0 give a tail made only of zeros, so they still count as the same version. Equal names produce an empty tail and still return false, so the existing assertion for 1.2 against 1.2 holds. The 1.9 against 1.10 case and its reverse break out of the loop early and never reach this branch. The method comment and the "No part differs" comment both become false and need rewriting. Callers probably reach compareVersions from UpdateHandler only when the version codes do not settle the question. MoreActivity reads updateAvailable, so it will now see true for the longer-name case.

For example, with installed "1.2" and fetched "1.2.1", the present lines end with i at 2 and return false with updateAvailable false. The new lines find version1[2] equal to 1, show the prompt, and return true with updateAvailable true. With installed "1.2" and fetched "1.2.0", both versions return false.

A test should assert that compareVersions("1.2", "1.2.1", info) is true. It should also assert that "1.2.1" against "1.2" and "1.2" against "1.2.0" are both false, and keep the existing equal-version case.

@@ -90,7 +90,8 @@
 		// Compares the dot-separated parts left to right as integers and stops at the first
 		// difference. For 1.2 against 1.3, part 0 is equal and at part 1 the 2 is lower, so the
 		// prompt is shown, i stays at 1 and the check below is skipped. For 1.2 against 1.2.1 the
-		// loop ends with i at 2, the shorter length, so no update is reported.
+		// loop ends with i at 2, the shorter length, and the extra part 1 of the fetched version
+		// marks it as newer, so the prompt is shown.
 		boolean updateAva = false;
 		String version0[] = versionName.split("\\.");
 		String version1[] = versionUpdataString.split("\\.");
@@ -112,10 +113,26 @@
 				}
 			}
 		}
-		// No part differs: the same version, answered as an older one.
+		// Every shared part is equal: the fetched version is newer only when it carries extra
+		// parts and one of them is above zero, as 1.2.1 against 1.2. Trailing zeros, as in 1.2.0,
+		// and extra installed parts count as no update.
 		if (i == Math.min(version0.length, version1.length)) {
-			updateAvailable = false;
-			showNoUpdate(forceUpdate, context);
+			boolean extraPartNewer = false;
+			for (int j = i; j < version1.length; j++) {
+				if (Integer.valueOf(version1[j]) > 0) {
+					extraPartNewer = true;
+					break;
+				}
+			}
+			if (extraPartNewer) {
+				checkApkUpdate(context,
+						info);
+				updateAva = true;
+				updateAvailable = true;
+			} else {
+				updateAvailable = false;
+				showNoUpdate(forceUpdate, context);
+			}
 		}
 		return updateAva;
 	}
